A JSON element descriptor can only be requested in its plain form today, so a field that accepts either an element or null cannot be described. The deferred wrapper would lose that information anyway: it always reports itself as not nullable and not inline, with no annotations, whatever the descriptor behind it says. Let callers ask for any of the element descriptors in nullable form, and have the deferred wrapper report nullability, inlining and annotations truthfully. Existing callers, including Java code that passes only a kind, must keep compiling and get the same element descriptors as before.

DescriptorLambda takes one number and returns the matching descriptor: 19 to 22 have their own branches and everything else gives the array. There is no way to say that the element may also be null. DeferredDescriptor then wraps such a lambda and forwards the name, the kind, the element count and the per-element functions to the descriptor it resolves.

The wrapper has a gap that matters as soon as nullability comes into play. SerialDescriptor declares isNullable, isInline and annotations with default bodies, so a class that leaves them out still compiles and quietly answers false, false and an empty list. DeferredDescriptor leaves all three out. Adding a nullable choice to the lambda alone would therefore be half a feature, because the fact would vanish at the wrapper, and the wrapper is how the known caller uses these lambdas.

A concrete case shows the contradiction. Suppose the deferred function returns the nullable form of the plain string descriptor. Under the present lines the wrapper's serialName is kotlin.String?, with the question mark, because the name is forwarded, while isNullable is false, because that is the interface default. With the property forwarded, the same wrapper gives the same name and isNullable is true, so the two answers agree.

For the request side I add a second constructor parameter to DescriptorLambda, false by default, and apply the library's nullable extension to whatever the when picks. Take kind 21 as the example. Today the only result is a string primitive named kotlinx.serialization.json.JsonLiteral with isNullable false. With the parameter left out that stays so. With it set to true, the result is named kotlinx.serialization.json.JsonLiteral? and isNullable is true, both directly and through the wrapper.

I considered leaving DescriptorLambda alone and telling callers to apply nullable to the DeferredDescriptor instead. That works against the purpose of deferring: the extension has to know whether its receiver is already nullable and what it is called, so it would probably resolve the wrapper on the spot. Descriptors that contain each other could then recurse while they are being declared. Making the choice inside the lambda keeps it behind the same lazy value as the rest. New kind numbers for nullable variants would be worse still, since every unknown number already means the array and a mistyped one would pass silently.

Java needs care here. PluginAndJsonLambda.java calls new DescriptorLambda(19) and its siblings up to 23 with a single argument, and a Kotlin default value alone does not produce a constructor that Java can call that way. JvmOverloads on the primary constructor keeps the one-argument form next to the new two-argument one. The nullable extension is probably still marked experimental in the library version in use, so the class opts in to ExperimentalSerializationApi, which is already imported.

The forwarding has two effects that a caller could notice. Reading isNullable, isInline or annotations on a wrapper now runs the deferred function if nothing has done so yet, where it used to answer without resolving. That matches how serialName and kind already behave, but code that reads one of the three while a self-containing descriptor is still being built would now resolve too early. The known caller only hands the wrappers to element, which probably just stores them; that is worth checking. The other effect is that annotations on the resolved descriptor become visible, where the list was always empty.

The fallback needs no special treatment. The nullable step comes after the when, so kind 5 with the parameter set gives the nullable array descriptor, just as kind 5 alone gives the plain one. JsonNull is treated like the others: asking for its nullable form is redundant in meaning, but a uniform rule is easier to predict than an exception for one number. The comments that describe the wrapper and the lambda should mention the new behaviour, so I update them as well.

A test should pin down both halves. For each kind from 19 to 23, the one-argument lambda gives a descriptor whose isNullable is false, and the two-argument form with true gives one whose isNullable is true and whose name is the plain name followed by a question mark. The same checks should hold through DeferredDescriptor. A wrapper around a descriptor that carries an annotation should return that annotation, and a counting lambda should show that constructing the wrapper runs nothing, while reading isNullable and then serialName runs it once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the JSON element descriptors, the two app serializer modules and a podcast type to the
- * serialization code. Descriptors are created on demand: DescriptorLambda picks one by kind, and
- * DeferredDescriptor runs such a lambda on its first member access, then forwards every call to
- * the result.
+ * serialization code. Descriptors are created on demand: DescriptorLambda picks one by kind, in its
+ * nullable form if asked, and DeferredDescriptor runs such a lambda on its first member access, then
+ * forwards every descriptor member to the result, nullability and annotations included.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -22,7 +23,10 @@
 
 // kotlinx-serialization-json internals and the app's serializer modules that PluginAndJsonLambda uses.
 
-/** kotlinx-serialization-json's defer(): a descriptor made on first use. */
+/**
+ * kotlinx-serialization-json's defer(): a descriptor made on first use. It answers as the deferred
+ * descriptor does, so a nullable one stays nullable behind it.
+ */
 @OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
 class DeferredDescriptor(deferred: () -> SerialDescriptor) : SerialDescriptor {
     /**
@@ -34,6 +38,15 @@
     override val serialName get() = original.serialName
     override val kind get() = original.kind
     override val elementsCount get() = original.elementsCount
+
+    /**
+     * SerialDescriptor has defaults for these three (false, false and no annotations), so leaving
+     * one out would compile and hide what the deferred descriptor says.
+     */
+    override val isNullable get() = original.isNullable
+    override val isInline get() = original.isInline
+    override val annotations get() = original.annotations
+
     override fun getElementName(index: Int) = original.getElementName(index)
     override fun getElementIndex(name: String) = original.getElementIndex(name)
     override fun getElementAnnotations(index: Int) = original.getElementAnnotations(index)
@@ -41,18 +54,30 @@
     override fun isElementOptional(index: Int) = original.isElementOptional(index)
 }
 
-/** JsonElementSerializer's element descriptors: 19 JsonPrimitive, 20 JsonNull, 21 JsonLiteral, 22 JsonObject, 23 JsonArray. */
-class DescriptorLambda(private val kind: Int) : () -> SerialDescriptor {
+/**
+ * JsonElementSerializer's element descriptors: 19 JsonPrimitive, 20 JsonNull, 21 JsonLiteral, 22 JsonObject, 23 JsonArray.
+ * With nullable set, the descriptor is the one for that element or null. JvmOverloads keeps the
+ * constructor that takes only a kind for Java callers.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+class DescriptorLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val nullable: Boolean = false,
+) : () -> SerialDescriptor {
     /**
      * Every kind outside 19 to 22 falls to JsonArray, so kind 23 and also kind 5 give the array
-     * descriptor.
+     * descriptor. The nullable form is made here, not around the DeferredDescriptor, so that it is
+     * deferred too.
      */
-    override fun invoke(): SerialDescriptor = when (kind) {
-        19 -> JsonPrimitive.serializer().descriptor
-        20 -> JsonNull.serializer().descriptor
-        21 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
-        22 -> JsonObject.serializer().descriptor
-        else -> JsonArray.serializer().descriptor
+    override fun invoke(): SerialDescriptor {
+        val descriptor = when (kind) {
+            19 -> JsonPrimitive.serializer().descriptor
+            20 -> JsonNull.serializer().descriptor
+            21 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+            22 -> JsonObject.serializer().descriptor
+            else -> JsonArray.serializer().descriptor
+        }
+        return if (nullable) descriptor.nullable else descriptor
     }
 }
 
